When a direct debit arrives incomplete, the error from DirectDebitVO names only the first missing value, so a mapping with several gaps has to be repaired one failure at a time. An icon pair with an empty half is accepted without complaint, and an instance read back from a stream is not checked at all, so both go wrong later, far from the cause. Building or reading an incomplete debit should fail at once and name every missing value. Building should still raise NullPointerException, reading should raise InvalidObjectException, and catName and warning stay optional.

The constructor runs five separate Intrinsics.checkNotNullParameter calls, on company, directDebitId, amount, date and typeDirectDebitIcon. The first one that meets a null throws, and the rest never run. The comment above them says as much: with several null arguments the error names only the first. That is correct behaviour for a guard, but it is a poor report for an object that is filled from mapped data.

Take a call with company null, directDebitId "42", amount "10", catName null, date null, an icon pair of 3 and 7, and a null warning. Today the error names company and nothing else. Someone repairs company, runs it again, and only then learns that date is missing too. I want the first failure to read "Cannot create DirectDebitVO, missing values: [company, date]". catName and warning are null in that call as well, and they must not appear, because both are allowed to be null.

The second gap is the icon. The check on typeDirectDebitIcon only looks at the pair itself, never at what it holds. A pair with null as first and 7 as second passes all five checks and is stored. The adapter reads first as a colour resource and second as a drawable resource, so the null half most likely turns into a NullPointerException while a row is being drawn, where nothing says which debit field was at fault. With the new rule the same call fails in the constructor and lists typeDirectDebitIcon.first.

The third gap is reading back. The class implements Serializable, and Java deserialization of such a class fills the fields without running its constructor. So the five checks simply do not apply on that path, and whatever the stream holds becomes a live instance. Since an incomplete icon pair can be constructed today, it can also be written and restored today without a word. The same rules belong on both paths.

My approach is one private helper that collects the names of everything missing, used by the constructor and by a private readObject. I considered leaving the five Intrinsics calls in place and adding two more for the halves of the pair. That would close the icon gap, but it would still stop at the first null, and it would throw NullPointerException during reading, where callers of an ObjectInputStream expect an IOException. A list of names serves both paths and lets each one choose its own exception type.

For the constructor I keep NullPointerException, since that is what a null argument raises there now, and code that distinguishes on the type keeps working. Only the wording changes. An incomplete pair raises the same type, even though IllegalArgumentException could be argued for. Both kinds of gap can occur in one call, and one report with one type is simpler than deciding which of them wins. For reading, InvalidObjectException is the standard choice; it is an IOException, so existing handling around a read already covers it.

Order matters a little. The helper goes through the values in the order the present checks use, so the first name in the list is the one today's error would have given. When the pair itself is null, the list gets typeDirectDebitIcon and the helper returns, because asking a null pair for its halves would replace the useful message with a bare failure. When both halves are null, both are listed.

I deliberately put only names in the message, not the values that are present. It is tempting to add directDebitId so that the broken debit can be looked up, but these are payment details, and exception texts tend to end up in logs and crash reports. The names are enough to find the faulty mapping, and the stack trace gives the place.

Stored data needs care. Adding readObject does not alter what is written, because I add no writeObject. If the serialVersionUID is computed from the class, private methods are left out of that computation, so the new members have to stay private; a package-visible helper would make instances written earlier unreadable. Complete instances therefore restore as before. The one intended difference is that a stored instance with an icon half missing is now refused.

For callers, the constructor signature and the public fields stay as they are. The mapper passes values straight from its source together with an icon it prepares, and it probably always fills both halves, but that still has to be checked: if some type of debit yields a half-empty pair on purpose, it would now fail during mapping and not in the list. I think that is the better place, yet it is the one change that could surface in a running screen.

A few comments have to move with the code. The constructor's Javadoc describes which parameters skip the Intrinsics check, and that wording no longer fits once the check is gone; what it says about equals and hashCode still holds and stays. The typeDirectDebitIcon field deserves a line saying that neither half may be null, and the header should mention that both ways of building an instance refuse missing values. The list is printed through its own toString, which gives the bracketed form and avoids newer joining helpers that older Android versions may lack.

Tests should pin the two examples above with their full message, plus a null pair listing only typeDirectDebitIcon and a pair with two null halves listing both. One case should confirm that null catName and warning are still accepted. For reading, a complete instance should survive a round trip and equal the one written. The refusal is harder to reach, since the constructor no longer lets an incomplete instance exist; a test can set a field by reflection before writing, or keep a small stream that was written beforehand, and then expect InvalidObjectException naming the gap.

@@ -2,7 +2,8 @@
  * Serializable value object holding five strings, an integer pair and a Warning, with equality and
  * hashing over all seven fields. All fields are final, so equals and hashCode stay stable once
  * built, provided the Pair and Warning themselves do not change. Serializing an instance also
- * writes the Pair and the Warning, so both must be serializable too.
+ * writes the Pair and the Warning, so both must be serializable too. The constructor and reading
+ * from a stream both refuse missing values and name every one of them in the error.
  */
 package app.directdebit2;
 
@@ -12,7 +13,13 @@
 
 import kotlin.Pair;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectDebitVO
 implements Serializable {
@@ -21,6 +28,9 @@
     public final String amount;
     public final String catName;
     public final String date;
+    /**
+     * The color resource comes first and the drawable resource second; neither half may be null.
+     */
     public final Pair<Integer, Integer> typeDirectDebitIcon;
     /**
      * May be null; it is compared with Warning's own equals.
@@ -28,17 +38,17 @@
     public final Warning warning;
 
     /**
-     * catName and warning do not go through Intrinsics.checkNotNullParameter; equals and hashCode treat null as an ordinary
-     * value and hash it as 0.
+     * catName and warning may be null; equals and hashCode treat null as an ordinary value and hash
+     * it as 0.
+     *
+     * @throws NullPointerException if any other argument, or either half of typeDirectDebitIcon, is
+     *         null; the message lists all of them
      */
     public DirectDebitVO(String company, String directDebitId, String amount, String catName, String date, Pair<Integer, Integer> typeDirectDebitIcon, Warning warning) {
-        // The checks run in declaration order, so with several null arguments the error names the
-        // first one, for example company before date.
-        Intrinsics.checkNotNullParameter(company, "company");
-        Intrinsics.checkNotNullParameter(directDebitId, "directDebitId");
-        Intrinsics.checkNotNullParameter(amount, "amount");
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(typeDirectDebitIcon, "typeDirectDebitIcon");
+        List<String> missing = findMissing(company, directDebitId, amount, date, typeDirectDebitIcon);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot create DirectDebitVO, missing values: " + missing);
+        }
         this.company = company;
         this.directDebitId = directDebitId;
         this.amount = amount;
@@ -74,6 +84,50 @@
 
     public final Warning getWarning() {
         return this.warning;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so its rules are applied again here. Private
+     * members do not enter a computed serialVersionUID; keep this method and findMissing private so
+     * that instances written earlier stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> missing = findMissing(this.company, this.directDebitId, this.amount, this.date, this.typeDirectDebitIcon);
+        if (!missing.isEmpty()) {
+            throw new InvalidObjectException("Cannot restore DirectDebitVO, missing values: " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of all required values that are null, in declaration order. Only names are
+     * collected, so that no payment details end up in an error message.
+     */
+    private static List<String> findMissing(String company, String directDebitId, String amount, String date, Pair<Integer, Integer> typeDirectDebitIcon) {
+        List<String> missing = new ArrayList<>();
+        if (company == null) {
+            missing.add("company");
+        }
+        if (directDebitId == null) {
+            missing.add("directDebitId");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        if (typeDirectDebitIcon == null) {
+            missing.add("typeDirectDebitIcon");
+            return missing;
+        }
+        if (typeDirectDebitIcon.getFirst() == null) {
+            missing.add("typeDirectDebitIcon.first");
+        }
+        if (typeDirectDebitIcon.getSecond() == null) {
+            missing.add("typeDirectDebitIcon.second");
+        }
+        return missing;
     }
 
     @Override
